Single-choice lists built from a cursor ignore the "is checked" column, which is honoured only in multi-choice mode. Callers must find the selected row's position themselves. When no checked item is given, a single-choice cursor list should preselect its row from that column.

Today createListView builds a SimpleCursorAdapter for a single-choice cursor list and maps only labelColumn to text1. isCheckedColumn plays no part on that path; the multi-choice cursor adapter reads it through getColumnIndexOrThrow. Whatever the list path, controller.checkedItem is copied straight from this.checkedItem. So a caller with a single-choice cursor must walk the cursor itself to find the selected position, although the cursor already carries that information in a column the class knows how to name.

I derive the position only when the caller has not chosen one, meaning checkedItem is still -1. An explicit checkedItem keeps winning. The lookup also requires singleChoice true, multiChoice false, a non-null cursor and a non-null isCheckedColumn. With multiChoice true, the adapter branch picks the multi-choice cursor adapter, so excluding it keeps the lookup on the SimpleCursorAdapter path only. I could put this in apply(), but createListView is already where checkedItem reaches the controller, and it runs only when a list exists. A row counts as checked when getInt on the column equals 1.

The scan moves the cursor, so I save getPosition() first and restore it with moveToPosition afterwards. The adapter then finds the cursor where the caller left it, including the before-first position -1 of a fresh cursor. An empty cursor fails moveToFirst and leaves the result at -1. If no row holds 1, it also stays at -1, the same as now. A missing column name throws from getColumnIndexOrThrow, which matches the multi-choice cursor path. The checkedItem field comment has to describe the new fallback.

Example: a single-choice cursor with rows whose checked column reads 0, 0, 1, 0, and checkedItem left at -1. Today controller.checkedItem becomes -1 and nothing is preselected. Afterwards it becomes 2. With checkedItem set to 0 by the caller, both versions give 0. A test should pin down these cases, plus a cursor with no checked row (still -1) and that the cursor position is unchanged after the call.

@@ -74,7 +74,8 @@
     public boolean customViewFlag;
     /**
      * Copied to controller.checkedItem by createListView, so it takes effect only when a list is
-     * built.
+     * built. Left at -1 for a single-choice cursor list with isCheckedColumn set, it is replaced by
+     * the position of the first row whose isCheckedColumn holds 1.
      */
     public int checkedItem = -1;
     public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
@@ -201,7 +202,23 @@
             this.listInitializer.onPrepareListView(localRecycleListView);
         }
         controller.listAdapter = localListAdapter;
-        controller.checkedItem = this.checkedItem;
+        int initialChecked = this.checkedItem;
+        if (initialChecked == -1 && this.singleChoice && !this.multiChoice && this.cursor != null
+                && this.isCheckedColumn != null) {
+            // Preselect the first row whose isCheckedColumn holds 1, then restore the cursor.
+            int checkedIndex = this.cursor.getColumnIndexOrThrow(this.isCheckedColumn);
+            int savedPosition = this.cursor.getPosition();
+            if (this.cursor.moveToFirst()) {
+                do {
+                    if (this.cursor.getInt(checkedIndex) == 1) {
+                        initialChecked = this.cursor.getPosition();
+                        break;
+                    }
+                } while (this.cursor.moveToNext());
+            }
+            this.cursor.moveToPosition(savedPosition);
+        }
+        controller.checkedItem = initialChecked;
         if (this.itemClickListener != null) {
             // itemClickListener takes precedence; the multi-choice listener is installed only when
             // there is no item click listener.
